A space record keeps its floor area and its real area only as text. Anything that wants to compare two areas, or show the total area of the spaces in an order, has to parse that text itself and decide alone what to do with an empty or malformed value. Please let the record give each area as an exact number, with a clear "no value" result when the text is not a number, and let a list of spaces be totalled for either area, leaving out spaces without a usable value. The existing text getters and setters, and the stored fields, must stay as they are.

The record holds both areas as strings, and its own comment admits the cost: nothing parses either as a number, so comparing or summing areas needs the caller to do it. The setters assign whatever text arrives, and the header says values come back out with no parsing or checks. That suits display, but it stops short of the first arithmetic anyone would want to do with an area. The gap is in this class, because it is the one place that knows these two strings are meant to be quantities.

The need is easy to see from how the record is used. The price list adapter puts both area texts straight into text views, and the add-goods dialog receives a whole list of these beans as a serializable extra. A list of spaces with areas naturally invites a total, and today each screen that wanted one would write its own loop, its own conversion and its own idea of what an empty string means. Two screens could then show different totals for the same order.

Take two spaces whose floor areas are "9.5" and "12.0". Under the present lines a caller has only strings, and comparing those as strings puts "9.5" after "12.0", because the character 9 sorts above 1. Joining them with a plus sign gives "9.512.0", which is not a sum at all. With a numeric reading on the bean, 9.5 compares below 12.0, and totalling the pair gives 21.5, without the caller touching the text.

I want the number to be a BigDecimal rather than a double. Areas typed with two decimals do not all have an exact binary form, so adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and a screen would have to round before showing it. BigDecimal keeps the digits as written: "12.10" plus "0.20" is 12.30. The standard library already has it, so the only cost is an import, plus one for List in the signatures of the totals.

Changing the field types themselves would be the more radical route, and I reject it. The adapter passes the getters' results to setText as strings, and the values probably arrive from a server response mapped onto these fields by name. A numeric field would alter both the getter's type and what happens when the server sends an empty string. Keeping the text as the source of truth and deriving the number on request leaves every existing call compiling and returning what it returns today.

For the same reason I keep the new instance methods away from the get prefix. Some JSON mappers treat every getter as a property, so a method called getFloorAreaValue could start appearing in output built from this bean. Whether such a mapper is in use I would still have to check, but floorAreaValue and realAreaValue avoid the question at no cost. They also read as something computed, which is what they are, beside the underscore accessors that mirror the fields.

The important decision is what text without a number means. Returning zero would be convenient for adding, yet it would make an unmeasured space look like a measured space of no size, and a comparison would rank it smallest. Throwing would let one blank field break a whole screen. I return null for missing, blank or malformed text, so a caller can tell "unknown" from zero. An actual "0" still comes back as zero.

Totals need their own rule, since null cannot be added. Spaces without a value are left out, so "20.5", an empty string and "4.25" total 24.75, and an empty list totals zero. The risk is that a total covering only part of the list looks complete, so the method comments say plainly that such spaces are skipped. A screen that wants to warn about gaps can ask each space for its value and look for null. Returning null for the entire total because one field is blank would be stricter than most displays want.

Parsing belongs in one private helper shared by both areas, so they cannot drift apart. It returns null for null text, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no separate branch, because trimming leaves an empty string and the constructor rejects that. " 12.5 " is therefore read as 12.5, while "12,5" or a number with a unit after it gives no value. I prefer that to guessing at separators or units. Negative numbers parse as they are; judging them is validation, which this class does not do.

The two totals are static methods taking a list, since a sum belongs to no single space. A missing list remains the caller's matter: the loop simply fails on null, as any other use of that list would. The loops are nearly identical, but folding them together would need a selector flag or an extra interface, which is heavier than a few repeated lines and would make the calls harder to read.

Serialization deserves care because these beans travel as extras. The methods compute on each call and add no field, so the serialized fields remain the eleven strings. If the class leaves its serialVersionUID to be computed, which I should confirm, new non-private methods alter that computed value. That would matter only to instances written by an older build and read by a newer one; beans handed between screens of one running app are unaffected. Three comments also need to follow the behaviour: the header, the class description and the note above the area field.

Tests should pin the reading of each area separately, setting floor and real area to different numbers so a swapped field shows up. They should cover null, blank, "12,5" and "0", with only the last giving a number, and confirm that the text getter still returns the untrimmed input afterwards. Totals need a mixed list and an empty one. Comparisons should use compareTo, because BigDecimal's equals treats 12.0 and 12.00 as different values.

@@ -1,22 +1,27 @@
 /*
  * Mutable, Serializable holder for one space record made of eleven string fields: a name, two area
  * values, several id fields and add and update audit fields. Values go in through setters and come
- * out through getters with no parsing or checks.
+ * out through getters with no parsing or checks. The two areas can also be read as numbers, for one
+ * space or totalled over a list; reading them that way never changes the stored text.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, so default Java serialization writes all
  * eleven fields with no custom handling, and an instance can be passed wherever a Serializable is
- * required.
+ * required. The numeric area methods work from those fields on each call and add no field of their
+ * own.
  */
 public class CsrSpaceBean implements Serializable {
 
     /**
      * floor_area and real_area are separate text values; nothing derives one from the other or
-     * parses either as a number, so comparing or summing areas needs the caller to parse them.
+     * checks them when they are set. To compare or sum areas, use floorAreaValue(),
+     * realAreaValue() and the two total methods, which parse the text on request.
      */
     private String floor_area;
     private String id;
@@ -36,6 +41,15 @@
 
     public void setFloor_area(String floor_area) {
         this.floor_area = floor_area;
+    }
+
+    /**
+     * The floor area as an exact number, for comparing and summing.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal floorAreaValue() {
+        return parseArea(floor_area);
     }
 
     public String getSpace_name() {
@@ -60,6 +74,15 @@
 
     public void setReal_area(String real_area) {
         this.real_area = real_area;
+    }
+
+    /**
+     * The real area as an exact number, for comparing and summing.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal realAreaValue() {
+        return parseArea(real_area);
     }
 
     public String getAdd_date() {
@@ -117,4 +140,48 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Adds up the floor areas of the given spaces. Spaces whose floor area has no numeric value are
+     * skipped, so the total covers only the spaces that have one; an empty list gives zero.
+     */
+    public static BigDecimal totalFloorArea(List<CsrSpaceBean> spaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CsrSpaceBean space : spaces) {
+            BigDecimal area = space.floorAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the real areas of the given spaces. Spaces whose real area has no numeric value are
+     * skipped, so the total covers only the spaces that have one; an empty list gives zero.
+     */
+    public static BigDecimal totalRealArea(List<CsrSpaceBean> spaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CsrSpaceBean space : spaces) {
+            BigDecimal area = space.realAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null rather than zero stands for "no value", so an unknown area is not taken for an empty one.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
